When the player pans the board with one finger and lifts it while still moving, the board stops dead. Crossing a large board therefore takes many short strokes. A pan released in motion should carry on in the same direction, slow down smoothly and come to rest after a limited distance. A slow release should leave the board where it is.

Pressing the screen must halt the moving board at once, and such a press on empty space must not count as a background click. The motion must also end on pause, when new letters are set, or when the viewport is set. Movement made while pinching must not cause it.

The release path is where the motion gets lost. `onTouch` answers `ACTION_UP` with a call to `handlePrimaryPointerUp()` and nothing else. That function ends by clearing `letterGroup` and `moveBoard` and asking for one render. Nothing in this path knows how fast the finger was moving, so a hard flick and a careful placement end the same way, with the board at the last pan position.

Two things are missing: a measurement of finger speed and something that moves the camera after the finger has gone. For the measurement I use the platform's `VelocityTracker`, fed from `onTouch`, because every event already passes through there. Differencing the last two positions by hand is tempting, but two samples are noisy, and a finger that pauses before lifting needs special treatment. The tracker exists for exactly this job.

For the motion I use a `Runnable` posted with `postOnAnimation`. The file already has an `AnimateThread`, and I considered moving the camera from it. However, the touch code runs on the UI thread, and a second thread writing the camera position would need coordination with the press that halts the board. A runnable on the UI thread cannot run in the middle of a touch handler, so halting it is just a matter of removing the callback.

The curve is a cubic ease-out over 750 ms. If the remaining fraction of time is `left`, the covered share of the distance is one minus `left` cubed. The initial slope of that curve is three times the total distance divided by the duration, so the glide continues at the finger's speed when the distance equals what the finger would cover in a third of the duration. `computeCurrentVelocity` takes its unit in milliseconds, so passing `GLIDE_MILLIS / 3`, which is 250, returns that distance in pixels directly. The alternative is exponential friction, which needs a stop threshold and accumulates small steps; the cubic curve has a fixed end and computes each position from the start point.

Some numbers make this concrete. Take a view 1080 by 1920 pixels with density 3, and a finger leaving at 2000 pixels per second to the right. Today the board stays where the last move put it. With the glide, the travel is 500 pixels, and if the view maps three pixels to one board unit, that is about 166.7 units. Halfway through, at 375 ms, `left` is 0.5 and the covered share is 0.875, so the board has moved about 145.8 units. It reaches the full distance at 750 ms.

The same view also shows both limits. A release at 150 pixels per second gives 37.5 pixels, which is below `MIN_GLIDE_TRAVEL * density`, that is 48 pixels, so the board stays put as it does now. A release at 6000 pixels per second would give 1500 pixels, but the tracker's maximum is the shorter edge of the view, so the travel on that axis is 1080 pixels. The cap matters because a wild flick should not throw the letters several screens away.

The camera works in board units and the tracker in pixels. I convert by sending the zero point and the travel vector through `windowToBoard` and subtracting the results, so the camera position cancels out and the current zoom is respected. Dividing by `scale` and `density` by hand would repeat knowledge that the conversion already has. This relies on the conversion being uniform across the view, which is probably so for both the 2D and the 3D view, but it is worth a check on the 3D one. If `windowToBoard` returns null, there is simply no glide.

Order matters on release. `handlePrimaryPointerUp()` clears `moveBoard`, and the glide may only follow a real board pan. So `glideTravel()` runs before it, and the glide starts after it. The conditions are that no letter group is held, `moveBoard` and `hasMoved` are set, and `board.canMove()` agrees. The last check is needed because `handleSecondaryPointerUp` sets `moveBoard` without asking the board.

Pinching needs one more precaution. When one of the fingers lifts, `handleSecondaryPointerUp` continues a one-finger pan from the finger that stays down. The samples gathered during the pinch would then look like a fast pan, and ending a zoom would send the board sliding. Clearing the tracker at that point means that only what the remaining finger does afterwards counts.

A press must take hold of the board. `ACTION_DOWN` therefore halts the glide before anything else, including before the check for the top 20 pixels, so that no finger is ever down while the board moves on its own. If a glide was running, I call `myRequestRender(true)`, which asks for a render and waits for the updated matrix, so that `handlePrimaryPointerDown` looks up the press where the board actually stands. Without that wait, the press could be resolved against an older frame and hit the wrong letter.

A press that catches the board on empty space would normally count as a background click on release, because `hasMoved` stays false. The player only wants to stop the board, so after such a press I set `hasMoved` when `moveBoard` is set. This also lets the next pan begin without the dead zone, which feels right for a board already in motion. The comment on `hasMoved` has to mention this. A press that lands on a letter is left alone and grabs or taps the letter as usual.

Other code can also position the camera or replace the content. `setViewport` sets an explicit position, and the next glide step would overwrite it, because the glide computes from its own start point; so the glide stops first. `setLetters` stops it as well, since letters for a new game should not drift away. `onPause` halts it and gives the tracker back, which also means that a finger still down at that moment cannot start a glide later.

Each step sets the camera, invalidates the model matrix and calls the ordinary `requestRender()`. It does not wait for the matrix, because nothing in the step converts a finger position, and blocking the UI thread on every frame would make the motion stutter. Both subclasses, `WordMix2DView` and `WordMix3DView`, get the behaviour without changes, since nothing abstract is added.

Tests should pin down the boundaries rather than the feel. A pan released at speed must end displaced in the finger's direction by the expected distance, and a slow one must not move further. A press during the glide must freeze the camera position and must not report `onBackgroundClick`. Calling `setViewport` mid-glide must leave exactly the requested position, and a pinch followed by both fingers lifting at once must not set the board moving. Releasing a dragged letter must never start a glide.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import de.fenverio.wordmix.dictionary.UndefinedDictionary
 import de.fenverio.wordmix.language.Language
@@ -81,9 +83,23 @@
 
     /**
      * Stays false until the finger leaves a small dead zone, which is what separates a tap from a
-     * drag.
+     * drag. A press on empty space that catches a gliding board sets it at once, so that press is
+     * no background click.
      */
     private var hasMoved = false
+
+    /**
+     * Measures the finger speed for the glide. Each first press replaces it and onPause gives it
+     * back, so it is null before the first press and while paused.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Moves the board on after a pan was released in motion; null while the board is at rest or
+     * under a finger.
+     */
+    private var glide: BoardGlide? = null
+
     /**
      * True from a letter press until the 300 ms timer fires or the gesture ends; on release, true
      * means tap and false means long press.
@@ -136,6 +152,11 @@
      * empties.
      */
     override fun onPause() {
+        stopGlide()
+        // Without a tracker, a finger that is still down cannot start a glide later.
+        velocityTracker?.recycle()
+        velocityTracker = null
+
         super.onPause()
         try {
             thread?.goDown()
@@ -322,6 +343,8 @@
         get() = camera.centerY
 
     override fun setViewport(x: Float, y: Float, scale: Float, center: Boolean) {
+        // The next glide step would overwrite the requested position.
+        stopGlide()
         camera.setPosition(x, y, center)
         this.scale = scale
     }
@@ -354,7 +377,10 @@
     }
 
     override fun setLetters(letters: LetterPool, firstLoad: Boolean) {
-        /* first stop the current thread */
+        /* first stop a running glide, so that it does not carry the camera away from the letters */
+        stopGlide()
+
+        /* then stop the current thread */
         try {
             // The animation thread is stopped before the pool changes so it never sees a
             // half-rebuilt pool.
@@ -495,6 +521,74 @@
         requestRender()
     }
 
+    private companion object {
+        /** Duration of every glide; a faster release glides further, not longer. */
+        const val GLIDE_MILLIS = 750
+
+        /** Shorter glides, in density-independent pixels, are not started at all. */
+        const val MIN_GLIDE_TRAVEL = 16f
+    }
+
+    /**
+     * Carries the camera over the given distance in board units, starting at its current position
+     * and slowing down until it rests. Runs on the UI thread, one step per frame.
+     */
+    private inner class BoardGlide(private val travel: Point) : Runnable {
+        private val startX = camera.centerX
+        private val startY = camera.centerY
+        private val startTime = SystemClock.uptimeMillis()
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            val left = (1f - elapsed.toFloat() / GLIDE_MILLIS).coerceAtLeast(0f)
+            // Cubic ease-out: after half of the time, 1 - 0.125 = 0.875 of the way is done.
+            val done = 1f - left * left * left
+            camera.setPosition(startX + travel.x * done, startY + travel.y * done, false)
+
+            if (left > 0f) {
+                postOnAnimation(this)
+            } else {
+                glide = null
+            }
+
+            camera.invalidateModelMatrix()
+            requestRender()
+        }
+    }
+
+    /**
+     * Leaves the board where the glide has taken it so far and returns whether one was running.
+     */
+    private fun stopGlide(): Boolean {
+        val running = glide ?: return false
+        removeCallbacks(running)
+        glide = null
+        return true
+    }
+
+    /**
+     * Returns how far the board should glide, in board units, if the finger is lifted now. Null
+     * means no glide, because no board pan is going on or the finger is too slow.
+     */
+    private fun glideTravel(): Point? {
+        if (letterGroup != null || !moveBoard || !hasMoved || !board.canMove())
+            return null
+        val tracker = velocityTracker ?: return null
+
+        // The ease-out starts at 3 * travel / duration, so the distance covered in a third of the
+        // duration is the travel that continues at the finger's speed. It is capped at the
+        // shorter edge of the view on each axis.
+        tracker.computeCurrentVelocity(GLIDE_MILLIS / 3, minOf(width, height).toFloat())
+        val travel = Point(tracker.xVelocity, tracker.yVelocity)
+        if (travel.length < MIN_GLIDE_TRAVEL * density)
+            return null
+
+        // Only the difference counts, so the camera position cancels out.
+        val origin = windowToBoard(Point(0f, 0f)) ?: return null
+        val target = windowToBoard(travel) ?: return null
+        return target - origin
+    }
+
     private val hapticTimeoutHandler = Runnable {
         hapticTimer = false
         val lg = letterGroup ?: return@Runnable
@@ -547,6 +641,9 @@
 
     private fun handleSecondaryPointerUp(event: MotionEvent) {
         Log.d("WordMixView", "handleSecondaryPointerUp(pointer=${event.actionIndex})")
+        // The pinch must not count towards a glide, only what the remaining finger does next.
+        velocityTracker?.clear()
+
         // Picks the finger that stays down, 0 or 1, and continues a one-finger pan from it.
         val idx = if (event.actionIndex == 1) 0 else 1
         mousePos = windowToBoard(Point(event.getX(idx), event.getY(idx)))
@@ -601,14 +698,29 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        velocityTracker?.addMovement(event)
+
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Every press halts a running glide, even one at the top edge.
+                val caughtGlide = stopGlide()
+                if (caughtGlide) {
+                    // Waits for the matrix of the halted camera, so the press is looked up where
+                    // the board now stands.
+                    myRequestRender(true)
+                }
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+
                 // A press within 20 px of the top edge is consumed but starts no gesture.
                 if (event.y < 20f) {
                     /* ignore touches at the very top edge of the view */
                     return true
                 }
                 handlePrimaryPointerDown(event)
+                // Catching the board on empty space is no background click.
+                if (caughtGlide && moveBoard)
+                    hasMoved = true
                 true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -616,7 +728,11 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
+                // Read first, because handlePrimaryPointerUp resets the pan state.
+                val travel = glideTravel()
                 handlePrimaryPointerUp()
+                if (travel != null)
+                    glide = BoardGlide(travel).also { postOnAnimation(it) }
                 true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
